The test helper that runs one ApiClient request and returns its answer hides failures. When the backend answers with an error, it returns null, which looks exactly like a successful request with an empty response. Tests use it to set up state, for example posting a survey. If that step fails, the test keeps going and later breaks somewhere unrelated. The HTTP status and body that explain the failure are thrown away.

A failed request should stop the test where it fails and report the status and body. Tests that expect a request to fail still need a clean way to get the error.

Today `call` builds a two-slot `Object[]`. Slot 0 holds the response and slot 1 records whether any answer arrived. `onSuccess` fills both slots. `onError` only sets slot 1, and both its `VolleyError` and its `body` string are dropped. After `waitFor` returns, the method casts slot 0 back to `T` and returns it, which is why it needs `@SuppressWarnings("unchecked")`. Its javadoc states the contract plainly: "its response, or null on an error".

That contract is the weakness. For a set-up request such as `postSurvey`, a null success and an error both come back as null. Some callers throw the result away entirely, so an error cannot be seen at all. The test carries on with the server in a state it did not ask for, and it fails later at some unrelated assertion or wait. The message is then a bare "timed out" from `waitFor` or an assertion about a view, with no sign that the survey post was the cause. The information that would explain it, the status code and the body, was in hand inside `onError` and was discarded.

Here is a concrete case. Suppose the survey post is answered with HTTP 500 and the body `{"error":"x"}`. Under the present lines `call` returns null. A caller that ignores the return value never notices, and the test continues. Under the new lines the same answer throws an AssertionError whose message reads "request failed: HTTP 500, body: {\"error\":\"x\"}", with the `VolleyError` attached as its cause. The stack trace then points at the `call` line in the test's setup. For a successful answer whose response happens to be null, both versions return null, and a successful non-null answer is returned unchanged.

I keep `call`'s name and signature, `<T> T call(Consumer<ApiClient.ResponseCallback<T>>)`, so every existing explicit-type-witness call such as `PlanTestSupport.<ISurvey>call(...)` still compiles and still gets its response on success. The visible difference is deliberate and limited to the error case: it fails the test instead of returning null. That is the behaviour the task asks for.

Once an error fails the test, a test that wants to exercise an error path has no way to express that. So I add a second entry point that expects failure. It returns the `VolleyError` the request was answered with, and it fails the test with the response in its message if the request unexpectedly succeeds. I considered two other options. One was a boolean parameter on `call`. The other was leaving a lenient variant that still returns null. The boolean reads badly at call sites, and a lenient variant would bring back the exact ambiguity I am removing. Two named helpers with opposite expectations keep each call site self-describing.

Both helpers need the same send-and-wait logic, so I move it into a private `send` method. It returns a small holder, `Answer<T>`, with named fields: `done`, `failed`, `response`, `error` and `body`. This replaces the `Object[]` and the cast, so the unchecked suppression goes away. I keep a separate `failed` flag instead of testing `error != null`. `onError` could in principle be handed a null error, and that answer must still count as a failure rather than slip through as a success with a null response.

The message formatting goes into a small `describe` helper. If the `VolleyError` carries a `networkResponse`, it reports "HTTP " plus its `statusCode`. Otherwise it reports the error's simple class name, which covers timeouts and connection failures that never got a response. If there is no error object at all, it says so. The body is appended as it came from the callback, which may be null. String concatenation prints that as "null" rather than throwing. No new import is needed, because `networkResponse` and `statusCode` are reached through the existing `VolleyError` type.

Threading does not change. The header comment says Volley's answers reach their callbacks on the test thread, because `waitFor` drives the main looper. So the holder's plain fields are written and read on the same thread, just as the array slots were. I note this in the holder's comment so nobody later adds `volatile` or atomics for no reason.

The timeout path is untouched. If no answer ever arrives, `waitFor(() -> answer.done)` throws the same "timed out" AssertionError after 15 s of wall-clock time, as `waitFor(() -> (Boolean) result[1])` does now. The two cases stay distinguishable: "timed out" means no answer came, and "request failed" means an error answer came.

The comments have to follow the code. The file header describes what `login` and `call` do, and the class javadoc lists what the support offers. Both now mention that `call` fails the test on an error answer, and the header also says that a separate helper exists for requests meant to fail. `call`'s own javadoc drops "or null on an error", which would otherwise be false.

`login` is out of scope. It waits on a completion callback from `performLogin` and never sees a `VolleyError`, so there is nothing here for it to report. `waitFor` and `startBackend` are likewise untouched.

A test of this support should pin down three things. First, a successful answer, null or not, comes back unchanged from `call`. Second, an error answer from the stand-in backend makes `call` throw an AssertionError whose message contains the status code and the body, with the `VolleyError` as its cause. Third, the expect-failure helper returns that `VolleyError` for an error answer and throws for a success.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for Robolectric tests that talk to the local test backend through ApiClient.
  * startBackend has to run before any request, since it repoints BOOKING_URL and sets up
- * ApiClient's queues again. login and call then start asynchronous requests and block in waitFor,
- * which keeps advancing the main looper so that Volley's answers reach their callbacks on the test
- * thread. ShadowGifViewUtils is a Robolectric shadow and takes effect only in tests that list it
- * among their shadows.
+ * ApiClient's queues again. login, call and callForError then start asynchronous requests and
+ * block in waitFor, which keeps advancing the main looper so that Volley's answers reach their
+ * callbacks on the test thread. call fails the test when the request is answered with an error,
+ * naming the status and body; callForError is for requests that are meant to fail.
+ * ShadowGifViewUtils is a Robolectric shadow and takes effect only in tests that list it among
+ * their shadows.
  */
 package com.wellelio.mittkorkort;
 
@@ -30,8 +32,9 @@
 import backend.BackendStandIn;
 
 /**
- * Test support: the backend stand-in on a free port with ApiClient pointed at it, and waits that
- * run the main looper (and its clock) until a condition holds.
+ * Test support: the backend stand-in on a free port with ApiClient pointed at it, waits that run
+ * the main looper (and its clock) until a condition holds, and single calls whose error answers
+ * fail the test instead of passing for an empty response.
  */
 public class PlanTestSupport {
 
@@ -77,26 +80,51 @@
         waitFor(() -> done[0]);
     }
 
-    /** One ApiClient call, answered: its response, or null on an error. */
-    @SuppressWarnings("unchecked")
+    /**
+     * One ApiClient call, answered with success: its response, which may be null. An error answer
+     * fails the test with an AssertionError that names the HTTP status and the response body, so
+     * that a set-up request that went wrong stops the test where it went wrong.
+     */
     public static <T> T call(Consumer<ApiClient.ResponseCallback<T>> request) {
-        // Slot 0 holds the response and slot 1 whether any answer came. That way a null success
-        // and an error both end the wait, and an error leaves slot 0 null.
-        Object[] result = {null, false};
+        Answer<T> answer = send(request);
+        if (answer.failed) {
+            throw new AssertionError("request failed: " + describe(answer.error, answer.body), answer.error);
+        }
+        return answer.response;
+    }
+
+    /**
+     * One ApiClient call that is meant to fail: the error it was answered with. A success answer
+     * fails the test with an AssertionError that names the response.
+     */
+    public static <T> VolleyError callForError(Consumer<ApiClient.ResponseCallback<T>> request) {
+        Answer<T> answer = send(request);
+        if (!answer.failed) {
+            throw new AssertionError("request succeeded: " + answer.response);
+        }
+        return answer.error;
+    }
+
+    /** Sends one request and waits until it is answered, by success or by error. */
+    private static <T> Answer<T> send(Consumer<ApiClient.ResponseCallback<T>> request) {
+        Answer<T> answer = new Answer<>();
         request.accept(new ApiClient.ResponseCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                result[0] = response;
-                result[1] = true;
+                answer.response = response;
+                answer.done = true;
             }
 
             @Override
             public void onError(VolleyError error, String body) {
-                result[1] = true;
+                answer.error = error;
+                answer.body = body;
+                answer.failed = true;
+                answer.done = true;
             }
         });
-        waitFor(() -> (Boolean) result[1]);
-        return (T) result[0];
+        waitFor(() -> answer.done);
+        return answer;
     }
 
     /**
@@ -114,4 +142,29 @@
             return false;
         }
     }
+
+    /** The HTTP status if the error carries a response, else the error's kind, and the body. */
+    private static String describe(VolleyError error, String body) {
+        String status;
+        if (error == null) {
+            status = "no error object";
+        } else if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = error.getClass().getSimpleName();
+        }
+        return status + ", body: " + body;
+    }
+
+    /**
+     * What one request was answered with. The callbacks run on the main looper, which waitFor
+     * drives on the test thread, so plain fields are enough.
+     */
+    private static class Answer<T> {
+        boolean done;
+        boolean failed;
+        T response;
+        VolleyError error;
+        String body;
+    }
 }
